When a layout change breaks this row binding, only one of the two likely failures is explained well. If a required child view is missing, bind reports its resource name. If a child exists but has the wrong widget class, or the row root is no longer a FrameLayout, the failure is a bare cast error that names only two classes. It does not say which id or which layout is at fault.

Wrong-type views and a wrong root type should fail with the same kind of exception as today. The message should name the resource involved, the expected class and the actual class. The missing-view message and the order of the checks must stay as they are.

Today bind is a deeply nested chain. For each of the nine children it sets `id`, calls `rootView.findViewById(id)`, assigns the result to a typed local, and only then tests it for null. If any lookup comes back null, control falls out of the nesting to `break missingId`. The code after the block then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Missing views are therefore reported helpfully.

The type side is different. findViewById is generic, so the assignment to a local such as `TextView dateText` carries an implicit cast. If a layout edit turns the date view into an ImageView, that cast throws a ClassCastException before the null check runs. Its message mentions only android.widget.ImageView and android.widget.TextView, not the id. The root is handled the same way: the comment at the construction point already admits that `(FrameLayout) rootView` throws ClassCastException for any other root type, and again nothing says which layout was meant. This row has four TextViews and two ImageViews. A message that names only classes leaves the reader guessing which view changed.

What I want is one place that looks up a child and checks both conditions. It should throw the existing NullPointerException text for absence. It should throw a ClassCastException that names the id's resource name, the expected class and the actual class for a wrong type. A generic private helper taking the root, the id and a `Class<T>` does exactly that. `type.isInstance` mirrors what the implicit cast accepted, including subclasses, and `type.cast` returns the typed view. With that helper, bind becomes a flat list of nine calls followed by the root check and the constructor call. The labelled block, the shared mutable `id` and the nine levels of indentation all go away.

I considered keeping the labelled-block shape and just widening it with type checks. That would mean a second exit path carrying both the id and the expected class out of the block, plus instanceof checks threaded through every level. The nesting only existed so a single throw site could serve every lookup. A helper that throws at the point of failure serves that purpose more directly. It also keeps each line of bind readable as "this id, this class".

The order of failures matters, because callers may rely on which problem they hear about first. In the present code each child's cast happens before its null check. Children are visited in the fixed order from item_zfile_file_box_pic to item_zfile_list_file_sizeTxt, and the root cast happens only after all nine are found. So the first child that is absent or of the wrong type stops the bind, and a bad root surfaces only when every child is fine. The helper is called in the same order and checks null before type. A null result could never fail the cast anyway, so the first offending id still wins, with the same exception type as before. The root check stays after the children, just before the constructor.

The missing-view message must come out character for character the same. The helper builds it with `"Missing required view with ID: ".concat(...)` on the result of `getResources().getResourceName(id)`, exactly as the old tail of bind did. I put the `getResourceName` call in a small second helper. It is now needed in three places: the missing message, the wrong-type message and the root message. Repeating the `getResources()` chain each time would be noise.

For the root message I use the layout's own resource name via `R.layout.item_zfile_list_file`, which the inflate overload already references. The message then reads "Root of <package>:layout/item_zfile_list_file must be a android.widget.FrameLayout but was …" followed by the real class name. The `instanceof` check comes before the cast, so the cast that follows can no longer fail. It stays only to give the constructor its FrameLayout argument.

A first example uses a layout in which the date view was changed to an ImageView. Under the present lines, bind gets through the first four lookups. It then throws at `TextView dateText = rootView.findViewById(id)` with a ClassCastException whose message names only the two widget classes. Under the new lines, it throws a ClassCastException reading "View with ID: " plus a name ending in id/item_zfile_list_file_dateTxt, then " must be a android.widget.TextView but was android.widget.ImageView".

A second example uses a layout that lacks item_zfile_list_file_nameTxt entirely. Today bind reaches the break with `id` set to that id and throws a NullPointerException ending in id/item_zfile_list_file_nameTxt. The new helper throws the same exception type with the same text, from the same position in the order. Nothing a caller can observe changes for that case.

The divider is declared as a plain View, so its type check passes for any widget; only its presence matters. fileBoxLayout is a FrameLayout, and a subclass still passes, just as it passed the old cast. If the root itself carries one of the child ids, findViewById returns the root. That behaves as it did before, since the same call is made.

The comments need to follow. The class header says bind "stops at the first one absent, reporting that id's resource name in a NullPointerException". That is now only half the story, so it should describe both failure kinds and the root check after the children. The javadoc on `rootView` ties its requirement to "the cast in bind", which should become the root check. The constructor's note says instances come from bind "after every child view has been found non-null". It should now also say the view was of its field's type. The old comments inside bind about the held id and the break disappear with the block they described.

No imports are needed. `Class`, `isInstance`, `cast` and `getName` all come from java.lang, and every widget class used is already imported. The public surface stays the same: the two inflate overloads, bind, getRoot and all the public final fields keep their names and types. The new methods are private.

A test should pin down five things. A complete row still binds and exposes the same views. A missing child still yields exactly "Missing required view with ID: " plus its resource name. A child of the wrong class yields a ClassCastException naming its id, the expected class and the actual class. A wrong root type yields a ClassCastException naming the layout. When two children are both wrong, the one earlier in the fixed order is the one reported, whether it is missing or mistyped.

The risk is low because the happy path performs the same nine lookups and the same constructor call. Only the failure paths gain information, and none changes exception type or order.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_zfile_list_file layout to typed fields: a FrameLayout root plus nine required
  * child views, among them a checkbox, name, date and size texts and two images. Both inflate
- * overloads end in bind, the only place instances are made. bind looks up each child by id in a
- * fixed order and stops at the first one absent, reporting that id's resource name in a
- * NullPointerException. All fields are final, so a binding keeps the views found at bind time.
+ * overloads end in bind, the only place instances are made. bind checks each child by id in a
+ * fixed order and stops at the first problem: an absent view is reported as a
+ * NullPointerException and a view of the wrong class as a ClassCastException, both naming the
+ * id's resource name. A root that is not a FrameLayout is reported the same way, after the
+ * children. All fields are final, so a binding keeps the views found at bind time.
  */
 package com.zp.z_file.databinding;
 
@@ -23,8 +25,8 @@
 
 public final class ItemZfileListFileBinding implements ViewBinding {
     /**
-     * Root of the inflated row, returned by getRoot; it must be a FrameLayout for the cast in bind
-     * to succeed.
+     * Root of the inflated row, returned by getRoot; it must be a FrameLayout or bind rejects it
+     * with a ClassCastException naming the layout.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -57,7 +59,8 @@
     public final TextView sizeText;
 
     /**
-     * Private, so instances only come from bind after every child view has been found non-null.
+     * Private, so instances only come from bind after every child view has been found non-null
+     * and of its field's type.
      */
     private ItemZfileListFileBinding(@NonNull FrameLayout rootView, @NonNull ImageView fileBoxPic,
                                      @NonNull CheckBox fileCheckBox, @NonNull TextView fileBoxLabel,
@@ -103,65 +106,60 @@
 
     @NonNull
     public static ItemZfileListFileBinding bind(@NonNull View rootView) {
-        // Holds the id last looked up, so when the chain stops it names the view that was missing.
-        int id;
-        // Each lookup runs only if the one before it succeeded; reaching the break means the
-        // current id returned null.
-        missingId:
-        {
-            id = R.id.item_zfile_file_box_pic;
-            ImageView fileBoxPic = rootView.findViewById(id);
-            if (fileBoxPic != null) {
-                id = R.id.item_zfile_list_file_box1;
-                CheckBox fileCheckBox = rootView.findViewById(id);
-                if (fileCheckBox != null) {
-                    id = R.id.item_zfile_list_file_box2;
-                    TextView fileBoxLabel = rootView.findViewById(id);
-                    if (fileBoxLabel != null) {
-                        id = R.id.item_zfile_list_file_boxLayout;
-                        FrameLayout fileBoxLayout = rootView.findViewById(id);
-                        if (fileBoxLayout != null) {
-                            id = R.id.item_zfile_list_file_dateTxt;
-                            TextView dateText = rootView.findViewById(id);
-                            if (dateText != null) {
-                                id = R.id.item_zfile_list_file_line;
-                                View divider = rootView.findViewById(id);
-                                if (divider != null) {
-                                    id = R.id.item_zfile_list_file_nameTxt;
-                                    TextView nameText = rootView.findViewById(id);
-                                    if (nameText != null) {
-                                        id = R.id.item_zfile_list_file_pic;
-                                        ImageView filePic = rootView.findViewById(id);
-                                        if (filePic != null) {
-                                            id = R.id.item_zfile_list_file_sizeTxt;
-                                            TextView sizeText = rootView.findViewById(id);
-                                            if (sizeText != null) {
-                                                // The root itself must be a FrameLayout; any other
-                                                // root type throws ClassCastException here.
-                                                return new ItemZfileListFileBinding((FrameLayout) rootView,
-                                                        fileBoxPic,
-                                                        fileCheckBox,
-                                                        fileBoxLabel,
-                                                        fileBoxLayout,
-                                                        dateText,
-                                                        divider,
-                                                        nameText,
-                                                        filePic,
-                                                        sizeText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Children are checked in a fixed order and the first problem stops the bind: an absent
+        // view gives a NullPointerException and a view of the wrong class a ClassCastException,
+        // both naming the id's resource name.
+        ImageView fileBoxPic = requireView(rootView, R.id.item_zfile_file_box_pic, ImageView.class);
+        CheckBox fileCheckBox = requireView(rootView, R.id.item_zfile_list_file_box1, CheckBox.class);
+        TextView fileBoxLabel = requireView(rootView, R.id.item_zfile_list_file_box2, TextView.class);
+        FrameLayout fileBoxLayout = requireView(rootView, R.id.item_zfile_list_file_boxLayout,
+                FrameLayout.class);
+        TextView dateText = requireView(rootView, R.id.item_zfile_list_file_dateTxt, TextView.class);
+        View divider = requireView(rootView, R.id.item_zfile_list_file_line, View.class);
+        TextView nameText = requireView(rootView, R.id.item_zfile_list_file_nameTxt, TextView.class);
+        ImageView filePic = requireView(rootView, R.id.item_zfile_list_file_pic, ImageView.class);
+        TextView sizeText = requireView(rootView, R.id.item_zfile_list_file_sizeTxt, TextView.class);
+        // The root is checked only after every child has been found, and any other root type is
+        // reported with the layout's resource name.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of " + resourceName(rootView, R.layout.item_zfile_list_file)
+                    + " must be a " + FrameLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
         }
-        // getResourceName gives the package:type/entry form, so a layout lacking the date view
-        // yields a message ending in id/item_zfile_list_file_dateTxt.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemZfileListFileBinding((FrameLayout) rootView,
+                fileBoxPic,
+                fileCheckBox,
+                fileBoxLabel,
+                fileBoxLayout,
+                dateText,
+                divider,
+                nameText,
+                filePic,
+                sizeText);
+    }
+
+    /**
+     * Looks up one required child and checks its class, so a layout that drops a view or swaps
+     * its widget type fails with the resource name of the id involved. Absence is checked first.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form, so a layout lacking the date view
+            // yields a message ending in id/item_zfile_list_file_dateTxt.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
